When a full-size picture fails to load in the viewer, for example because the network drops for a moment, its page just stays blank. Nothing tells the user that the load failed, and the page offers no way to try again. A failed page should show an icon that signals this, and a tap on the page should load the same picture again. Pages that load normally should look and behave as before.

The request for a page is built from `imagePath` and the page's `ImageView`, and nothing else. The builder gets `data` and `target`, then `build()`, and the request is enqueued once. No error image is set and nobody listens for the result, so a failed load ends silently. The user sees an empty page that looks the same as one still loading. The only way to get another attempt is probably to swipe far enough away that the pager destroys the page and creates it again, which nobody would guess.

Coil already offers both missing pieces. `error(...)` puts a drawable into the target on failure, and a request listener reports when a load starts and when it fails. The listener receives the request itself, so a retry can enqueue that same object, with its path, target and listener intact. I prefer this to notifying the adapter of a data change, because that concerns the whole pager while only one page has failed. Automatic retries would repeat requests while the device is offline, so a tap is the better trigger. For the icon I use the platform's `ic_menu_rotate`, which needs no new resource.

Two details of the `ImageView` need care. Its scale type is chosen for full-size pictures and may stretch a small icon across the screen, so on failure I switch to `CENTER` and remember the original value. The tap handler must also exist only while the page is in the failed state. `setOnClickListener(null)` alone leaves the view clickable, so `isClickable` has to be set to false as well. I do all of this resetting in `onStart`, because it runs for the first load and for every retry. A second tap during a retry therefore does nothing, and a picture that finally arrives is drawn with its normal scale type.

Take a path whose server is unreachable. Today the page stays blank and a tap on the image does nothing. With the listener in place, the page shows the centred icon, and a tap enqueues the request again. If that attempt succeeds, the picture replaces the icon and further taps do nothing. If it fails, the icon returns and another tap is possible. For a path that loads at the first attempt, `onError` never runs, so the scale type keeps its value and no tap handler is set.

Coil calls the listener on the main thread, so touching the view there is safe. A page that is removed while loading should have its request cancelled, which is not reported as an error. A test should use an image loader that fails once and then succeeds. It should check for the icon and `CENTER` after the failure, and for the picture, the original scale type and a non-clickable view after one tap. How the icon looks against the viewer's background still has to be checked on a device.

@@ -22,7 +22,9 @@
 import app.dialogs.applyStatusBarPadding
 import app.model.PictureModel
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.target
 
 class PictureViewerDialog : DialogFragment() {
@@ -135,7 +137,10 @@
                 val imageLoader = SingletonImageLoader.get(it.context)
                 val imageRequest = ImageRequest.Builder(it.context)
                     .data(imagePath)
-                    .target(it).build()
+                    .target(it)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(retryListener(it))
+                    .build()
 
                 // Enqueue loads asynchronously and sets the image on the view when it is ready.
                 imageLoader.enqueue(imageRequest)
@@ -151,6 +156,28 @@
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+        /**
+         * Lets a tap on the page start the same request again after its load has failed.
+         */
+        private fun retryListener(imageView: ImageView) = object : ImageRequest.Listener {
+            private val pictureScaleType = imageView.scaleType
+
+            // Runs for the first load and for every retry, and undoes what onError has set.
+            override fun onStart(request: ImageRequest) {
+                imageView.scaleType = pictureScaleType
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                // The scale type for full-size pictures could stretch the small error icon.
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setOnClickListener {
+                    SingletonImageLoader.get(it.context).enqueue(request)
+                }
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
